The emoji panel only honours a custom view provider that is set before the panel is created. If the provider is set later, it is stored but nothing happens: the old custom view stays, or none appears. Setting a different provider on a panel that already exists should replace the custom view, and setting null should remove it. The replacement should not be cut off because the panel's height was fixed for the earlier content, and the panel should not end up shorter than it was. Setting the same provider again should leave the current view alone.

The setter for the provider is a plain assignment to `customViewProvider`. The only place that acts on that field is the block at the end of `onCreate`, which calls `createView` with the picker and adds the result to `customContainer`. Once that block has run, a later assignment changes a field that nobody reads again. The class comment admits as much by saying the provider must be set before `onCreate`.

That rule is easy to break without noticing. Nothing fails and nothing is logged; the panel simply keeps showing what it had. Suppose provider A returns view a and the panel is created with it. If a caller then sets provider B, which would return view b, the present code leaves a in the container and never calls B. If the caller sets null instead, a also remains, even though the panel now holds no provider at all.

I could refuse late calls, or only document the restriction more loudly, but the panel already owns everything it needs to honour the call: the container, the picker and the provider. So I want the setter to do the work whenever the views exist. Before `onCreate` has reached them, `emojiPickView` is still null, and the setter only stores the value as it does today, leaving `onCreate` to pick it up.

The block that builds the custom view moves into a private method that both `onCreate` and the setter use, so there is one path for the first view and for its replacements. With the example above, setting B now takes a out of the container, calls B with the picker and adds b with the same layout parameters. Setting null takes a out and adds nothing. A provider whose `createView` returns null likewise ends with no custom view, rather than leaving the previous one behind.

For taking the old view out, `removeAllViews` on the container is tempting, but `customContainer` is a protected field, so a subclass may well put something of its own there. I prefer to remember the view that came from the provider and remove exactly that one. If that view has meanwhile been moved to another parent, asking this container to remove it does nothing harmful, because `removeView` ignores a view that is not its child.

The existing detach step before `addView` still matters. A new provider may return the very view the old one returned, or a view that sits in some other parent. In the first case the view has already been taken out of the container and goes straight back in; in the second the detach step frees it before adding. The comment there speaks of `onCreate` as the occasion for a repeated view, which becomes too narrow, so its wording has to follow.

Setting the same provider instance again deserves a decision. Today such a call after creation has no visible effect, and a caller that configures the panel before every showing probably does exactly that. Rebuilding the view each time could throw away whatever the user has entered in it. So the setter returns early when the instance is unchanged, and only a different provider, or null, causes a swap.

The less obvious part is the root height. After the first layout, a posted runnable reads the measured height of `layoutRoot` and writes it into its layout parameters, so later measures keep it. That is fine while the content never changes, but a replacement view can be taller. If the root was pinned at 600 pixels and the new content needs 800, the root would stay at 600 and part of the content could be cut off. Swapping the view without touching the height would therefore solve only half the problem.

So after a swap the root gets back the height it had on inflation, and the pinning runs again after the next layout. For that, `layoutRoot` becomes a field and its initial height is recorded before the first pin. I cannot just measure and overwrite, though. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so a swap made while the keyboard is up may be laid out in a smaller area than the first one was. If that layout gave 400, pinning to it would leave the root shorter than before.

I therefore keep the larger of the earlier pinned height and the new measurement. With 600 pinned, a layout of 800 gives 800 and a layout of 400 gives 600. On the first pin the earlier value is zero, so the result is the measured height, just as now. The cost is that a shorter replacement leaves the root at its old height, and for one layout the root may take its unpinned size. I accept both, since shrinking the panel under the keyboard would be worse than some spare room.

Timing needs a little care. Restoring the height requests a layout, and the pin is posted after that, on the same footing as the first one. If a swap happens while an earlier pin is still waiting, that one could fix the old measurement before the new layout has run, so I remove the pending runnable before posting it again. Keeping it in a single field makes that possible and also collapses several quick swaps into one pin. On a panel that is not attached, the posted work waits until the view is attached again.

A test should create the panel with A, set B and check that only b is in the custom container, then set null and check that b is gone. It should also check that setting B twice calls its `createView` once, that a provider set before creation still works, and that a child added to the container by someone else survives a swap. For the height, a taller replacement should raise the root, and a swap laid out in a reduced window should not lower it.

@@ -3,8 +3,9 @@
  * CustomViewProvider. onCreate sets the content, makes the window full width with wrapped height,
  * resizes it for the soft keyboard and requests the keyboard, and dismisses on back, an outside
  * touch or a tap on the root. The picker is attached to the window and reports its visibility,
- * which is mirrored onto the custom container so both show and hide together. The provider is read
- * only in onCreate, so it must be set before then.
+ * which is mirrored onto the custom container so both show and hide together. The provider may be
+ * set before or after onCreate; once the views exist, a different one replaces the custom view and
+ * null removes it.
  */
 package com.telrobex.library.emoticons;
 
@@ -27,7 +28,15 @@
 
     private CustomViewProvider customViewProvider;
     public void setCustomViewProvider(CustomViewProvider customViewProvider) {
+        if (this.customViewProvider == customViewProvider) {
+            return;
+        }
         this.customViewProvider = customViewProvider;
+        // Before onCreate there are no views yet, and onCreate picks the provider up itself.
+        if (emojiPickView != null) {
+            showCustomView();
+            repinRootHeight();
+        }
     }
 
     public EmojiEditPanel(@NonNull BaseActivity activity) {
@@ -44,6 +53,26 @@
     protected FrameLayout customContainer;
 
     protected EmojiPickView emojiPickView;
+
+    private View layoutRoot;
+    // The view last added from the provider, null when there is none.
+    private View customView;
+    // The root's height as inflated, and the height it has been pinned to since.
+    private int initialRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int pinnedRootHeight;
+
+    private final Runnable pinRootHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams();
+            if (layoutParams != null) {
+                // Never below an earlier pin: the keyboard may have shrunk the window since then.
+                pinnedRootHeight = Math.max(pinnedRootHeight, layoutRoot.getMeasuredHeight());
+                layoutParams.height = pinnedRootHeight;
+                layoutRoot.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +93,11 @@
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(params);
 
-        View layoutRoot = findViewById(R.id.layoutRoot);
+        layoutRoot = findViewById(R.id.layoutRoot);
+        ViewGroup.LayoutParams rootParams = layoutRoot.getLayoutParams();
+        if (rootParams != null) {
+            initialRootHeight = rootParams.height;
+        }
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +108,7 @@
 
         // Posted so it runs after the first layout, pinning the root's height to its measured
         // value so later measures keep that height.
-        layoutRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = layoutRoot.getMeasuredHeight();
-                    layoutRoot.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        layoutRoot.post(pinRootHeight);
 
         emojiContainer = (LinearLayout) findViewById(R.id.layoutEmoji);
         customContainer = (FrameLayout) findViewById(R.id.viewCustom);
@@ -100,17 +124,41 @@
             }
         });
 
+        showCustomView();
+    }
+
+    // Lets the root take its inflated height for one layout, then pins it again, so that a taller
+    // custom view gets the room it needs.
+    private void repinRootHeight() {
+        ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = initialRootHeight;
+            layoutRoot.setLayoutParams(layoutParams);
+        }
+        // A pin still waiting would fix the height measured for the previous content.
+        layoutRoot.removeCallbacks(pinRootHeight);
+        layoutRoot.post(pinRootHeight);
+    }
+
+    private void showCustomView() {
+        // Only the provider's view is taken out; other children of the container stay.
+        if (customView != null) {
+            customContainer.removeView(customView);
+            customView = null;
+        }
+
         if (customViewProvider != null) {
             View viewCustom = customViewProvider.createView(emojiPickView);
             if (viewCustom != null) {
-                // Detached from any earlier parent first, since the provider may hand back the
-                // same view on each onCreate and addView rejects a view that already has a parent.
+                // Detached from any earlier parent first, since the provider may hand back a
+                // view used before and addView rejects a view that already has a parent.
                 ViewParent parent = viewCustom.getParent();
                 if (parent != null && parent instanceof ViewGroup) {
                     ((ViewGroup)parent).removeView(viewCustom);
                 }
 
                 customContainer.addView(viewCustom, new FrameLayout.LayoutParams(-1, -2));
+                customView = viewCustom;
             }
         }
     }
